In the parking history list, a record with no exit time yet gets a blank exit-time field. That looks like missing data rather than a car still in the lot. Such rows should show readable placeholder text, and screens should be able to choose that text or keep the blank.

In getView the exit time is produced by Tool.getTradeDate(history.getOuttime()) into the String outTime, which goes straight to viewHolder.outTime.setText. Whatever comes back is shown as is. When the record has no exit time, the result is probably null or an empty string, and the row then shows an empty field under the exit-time label. Nothing tells the user whether the data is missing or the car simply has not left.

I handle this in the adapter rather than in Tool.getTradeDate. That helper is shared and other callers probably rely on its current return value. I also test the formatted String rather than the raw getOuttime() value, because I only know the result is a String. A null or length check on it compiles whatever type the model field has. The default text is a hard-coded Chinese label, "未出场", following the other hard-coded labels in this adapter such as "混合支付". A public setter lets a screen choose another wording. Passing null keeps today's blank display, so a caller can opt out entirely.

Rows are recycled, but outTime.setText is still called for every position, so a placeholder never sticks to a recycled row that later shows a real time. A non-empty formatted time passes through untouched. The field and setter sit right after the constructor, because both belong to the adapter's configuration. The comment before the setText call gets one more sentence explaining the substitution.

For a record whose formatted exit time is an empty string, the field shows nothing today. Afterwards it shows "未出场", or whatever setEmptyOutTimeText set. A null result behaves the same way. For a record with any non-empty formatted exit time, the text is identical before and after. After setEmptyOutTimeText(null), an empty result again gives a blank field. A test should pin down these three cases, plus a recycled row going from placeholder to real time.

@@ -35,6 +35,16 @@
 	public ParkingHistoryAdapter(Context c){
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
+	}
+	
+	//出场时间为空（尚未出场）时显示的文字
+	private String emptyOutTimeText = "未出场";
+	
+	/**
+	 * 设置出场时间为空时显示的文字，传 null 则保持空白
+	 */
+	public void setEmptyOutTimeText(String text){
+		this.emptyOutTimeText = text;
 	}
 	
 	@Override
@@ -132,6 +142,11 @@
 		//出场时间
 		String outTime = Tool.getTradeDate(history.getOuttime());
 		// The entry time is formatted by Utils.formatTime and the exit time by Tool.getTradeDate.
+		// A record without an exit time shows the placeholder text instead of a blank field,
+		// unless the placeholder has been set to null.
+		if((outTime == null || outTime.length() == 0) && emptyOutTimeText != null){
+			outTime = emptyOutTimeText;
+		}
 		viewHolder.outTime.setText(outTime);
 
 
